The intro image on the walkthrough intro screen is not always sized correctly. If the image finishes loading before the view has been laid out, and the one-tick deferred attempt also runs before layout, its height is never fitted to the picture. Drawables that report no intrinsic size, or a zero or negative dimension, pass the current checks and give a bogus height: a collapsed image, a square, or a negative value. The height should be fitted whenever the image actually has a width. Drawables with no usable aspect ratio should keep their layout height.

Today the intro image gets its height from updateImageHeight, which runs at two moments. One is a one-tick deferred callback started from onFinishInflate. The other is the success branch of the asynchronous asset load in init. Each call returns without effect unless the image exists, has a nonzero width, holds a drawable, and that drawable's intrinsic width is not zero. When all of that holds, it divides intrinsic width by intrinsic height and sets the image height to the view width divided by that ratio.

The first weakness is timing. Both attempts are fire-and-forget, and neither is tied to when layout happens. A single tick is usually enough for the first layout, but nothing guarantees it, for example when the intro is inflated while the screen is busy or the view is not attached yet. The asset can also be cached and finish before the first layout. If the deferred tick finds width 0 and the load finishes while the width is still 0, both attempts bail out and nothing tries again. The image then keeps whatever height the XML gave it, and the picture is letterboxed or cropped depending on the scale type.

The second weakness is the size check itself. It only rejects an intrinsic width of exactly 0. A ColorDrawable or many shape drawables report -1 for both dimensions, which gives a ratio of 1, so the image silently becomes a square as wide as the screen. A drawable with a positive width and an intrinsic height of 0 gives a ratio of Infinity, so 1/ratio is 0 and the image collapses to zero height. A positive width with a height of -1 gives a negative ratio, and with it a negative height. Layout params reserve negative values for their special constants, so that result cannot be a real size.

For the timing problem, the code itself points to two options. I could bump the animateDummy delay, or call it repeatedly until the width is nonzero. Both are guesses about frame timing and would still race. The natural signal is the image's own layout. An OnLayoutChangeListener on the image fires exactly when its bounds are assigned. I register it in onFinishInflate next to the existing deferred call, and it refits whenever the laid-out width differs from the previous one. On the first layout the old bounds are probably all zero, so any real width counts as a change. A later change of width, such as the parent being re-measured, also refits, which is a side benefit that costs nothing extra.

I keep the existing one-tick callback and the post-load call. Both remain cheap and correct, and the load callback is still the only trigger when a drawable arrives after the width is already known. A new drawable normally does not change the image's width, so the layout listener would not catch that case on its own. The listener fills the gap where the drawable is there first and the width comes later.

Inside the listener I do not call updateImageHeight directly. That method changes layout params, and doing so in the middle of a layout pass is fragile. Instead I post a Runnable to the image, so the refit runs right after the current pass. The listener only reacts to width changes, and the refit only changes height. So the refit's own relayout does not trigger another refit, and there is no loop to guard against.

For the size problem I rework updateImageHeight into early returns. It requires a width greater than 0, a non-null drawable, and intrinsic width and height both greater than 0. The drawable goes into a local variable so the getter is not called four times, which means importing android.graphics.drawable.Drawable. When there is no usable aspect ratio, the method leaves the height alone, the same way the failure branch of the load leaves the view alone. That is the least surprising fallback: the layout file already gives the image some height, and inventing one would be worse.

Two examples show the difference. A 400x200 drawable in a 600-pixel-wide image gives ratio 2 and height 300 today, and it still does: both intrinsic sizes are positive and the width is positive, so the same arithmetic runs. A drawable that reports -1 by -1 in the same 600-pixel view gets ratio 1 and a height of 600 today. With the stricter check it returns before computing a ratio, and the image keeps its layout height. A 400 by 0 drawable is set to height 0 today and is left untouched afterwards.

The listener also has a lifecycle. The image holds a reference back to this intro through the anonymous listener. kill removes the intro from its parent, after which no fitting should happen. So kill first unregisters the listener when both the image and the listener exist, and then removes the view as before. The field holding the listener is only set when the image was found. In edit mode onFinishInflate returns early and never registers it, so the null checks in kill cover both paths. Callers only use kill, init and button, and none of their signatures or results change.

A few comments become false or incomplete and need mending. The class header says the height is fitted twice and that a measured width and a drawable are enough. It now has to mention the third trigger and the stricter drawable requirement. The comment on the load callback should say that a load finishing before layout is picked up later. The method's own doc comment should state the positive-size rule, keeping the existing 400x200 example because it still holds. The comment on the deferred call in onFinishInflate stays true as written.

A test should pin down several things. First, a drawable set on the image before it has any width gets fitted once the image is laid out at, say, 600 pixels: 400x200 must end at height 300. Second, a drawable with -1 or 0 in either intrinsic dimension leaves the existing height unchanged instead of producing 600, 0 or a negative value. Third, changing the image width later refits it, while a relayout that changes only height does not post another refit. Fourth, after kill a layout change on the image no longer triggers any fitting.

@@ -2,13 +2,16 @@
  * Scrollable intro screen for a walkthrough. After inflation it looks up its button and image, and
  * init fills in the caption, subcaption, button colors and label from the walkthrough data, then
  * loads the intro image asynchronously. The image height is fitted to the drawable's aspect ratio
- * twice: once after a one-tick deferred callback and once after the image loads. Only an attempt
- * that finds both a measured width and a drawable has any effect. init relies on onFinishInflate
- * having run first, because it uses button.
+ * after a one-tick deferred callback, after the image loads, and whenever the image's laid-out
+ * width changes, so an image that loads before the first layout is still fitted. Only an attempt
+ * that finds a measured width and a drawable with a positive intrinsic width and height has any
+ * effect; drawables without a usable size keep their layout height. init relies on
+ * onFinishInflate having run first, because it uses button.
  */
 package com.google.android.apps.primer.ix.walkthrough;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,8 @@
     private RoundRectButton button;
     private ImageView image;
     private IxWalkthroughVo vo;
+    // Refits the image height when its laid-out width changes; null until onFinishInflate finds the image.
+    private View.OnLayoutChangeListener imageLayoutListener;
 
     public IxWalkthroughIntro(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +64,27 @@
                 updateImageHeight();
             }
         });
+
+        // The deferred tick can still run before layout, and the image may load before layout
+        // too; refitting on every width change makes sure the height is set once a width exists.
+        if (image != null) {
+            imageLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted so the new height is not applied in the middle of a layout pass.
+                        image.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateImageHeight();
+                            }
+                        });
+                    }
+                }
+            };
+            image.addOnLayoutChangeListener(imageLayoutListener);
+        }
     }
 
     public void init(IxWalkthroughVo vo) {
@@ -99,8 +125,9 @@
         }
 
 
-        // On success the height is refitted to the newly loaded drawable; on failure the image
-        // view is left as it is.
+        // On success the height is refitted to the newly loaded drawable; if the image has no
+        // width yet, the layout listener fits it once it is laid out. On failure the image view
+        // is left as it is.
         AssetUtil.loadAndApplyAssetAsync(image, this.vo.intro().image(), null, false,
                 new AssetUtil.OnLoadedListener() {
                     @Override
@@ -116,18 +143,29 @@
     }
 
     /**
-     * Returns early until the view has a width and a drawable with nonzero intrinsic width.
+     * Returns early until the view has a width and a drawable with positive intrinsic width and
+     * height. Drawables without an intrinsic size (reported as -1) or with a zero dimension leave
+     * the current height as it is.
      * Example: a 400x200 drawable in a 600px-wide view gives ratio 2 and height 300.
      */
     private void updateImageHeight() {
-        if (image != null && image.getWidth() != 0 && image.getDrawable()
-                != null && image.getDrawable().getIntrinsicWidth() != 0) {
+        if (image == null || image.getWidth() <= 0) {
+            return;
+        }
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // no usable aspect ratio; keep whatever height the layout gave the image
+            return;
+        }
 
-            // scale the height to keep the drawable's aspect ratio at the view's width
-            float ratio = (float) image.getDrawable().getIntrinsicWidth() / image.getDrawable()
-                    .getIntrinsicHeight();
-            ViewUtil.setHeight(image, image.getWidth() * (1f / ratio));
-        }
+        // scale the height to keep the drawable's aspect ratio at the view's width
+        float ratio = (float) intrinsicWidth / intrinsicHeight;
+        ViewUtil.setHeight(image, image.getWidth() * (1f / ratio));
     }
 
 
@@ -136,6 +174,9 @@
     }
 
     public void kill() {
+        if (image != null && imageLayoutListener != null) {
+            image.removeOnLayoutChangeListener(imageLayoutListener);
+        }
         ViewUtil.removeView(this);
     }
 }
